The home screen and category search can only be fetched as raw Calls that each caller enqueues by hand. The profile, comment and points calls already come back as Observables. So a presenter that wants to load the banner, function, notice and template blocks together, or tie a search to its own subscription, has to wrap every Call in Rx glue itself.

We want the same five lookups available as Rx streams, with the same paths and parameters and with parsing still left to the caller. The existing Call-based methods must keep working unchanged for current callers.

Today the interface mixes two async styles. The four home lookups (GetHomeBannerList, GetHomeFunction, GetHomeNoticeList, GetHomeTemplate) and the paged GetCategoryGoodsList search return Call<ResponseBody>. The caller must enqueue them, handle the callback and parse the body. The user, comment and points endpoints return rx Observables mapped onto models. A presenter that builds the home page makes four independent Call round trips and has to coordinate them by hand. The other screens just subscribe, merge or zip.

The cause is simply that the home and category methods were declared with the Call return type only. Retrofit decides the async shape from each method's declared return type. Since Observable-returning methods already work through the same Retrofit instance, an RxJava call adapter is probably registered on the builder that BasePresent uses to create apiStores. So an Observable<ResponseBody> return type needs no extra setup.

I could switch the existing methods to Observable. That would break every caller that calls enqueue on the result today, and the requirement is that current callers keep compiling and behaving as before. I could also map the home data onto models, as the profile calls do. But no model types for the home or category replies exist in this interface, and inventing their shape would be guesswork about the server's JSON. Keeping ResponseBody means the new streams carry exactly what the Calls carry, and parsing stays where it lives now.

So I will declare a second method next to each of the five lookups. Each has the same @GET path and the same @Query names and types, and returns Observable<ResponseBody>. The names follow an "observe" prefix (observeHomeBannerList, observeHomeFunction, observeHomeNoticeList, observeHomeTemplate, observeCategoryGoodsList). That way the pair is obvious when reading, and no existing name changes. Wrapping the Call inside each presenter instead would repeat the same boilerplate everywhere. It would also lose a useful property: with the Rx adapter, unsubscribing cancels the underlying HTTP call.

The query names must be copied exactly. The category search sends pageSize and pageIndex in lower case, unlike PageSize and PageIndex in the comment and points lists. The existing comment on getCategoryGoodsList already warns about this. I will keep that comment and add a short note on the new variant saying it sends the same names, so nobody "fixes" the case on one side only. StationId, CategoryId, KeyWord and SortFlag stay as written.

An example for the home banner: getHomeBannerList(3) produces a GET to GetHomeBannerList?StationId=3, and the caller receives a Call to enqueue. With the new declaration, observeHomeBannerList(3) issues the identical request when subscribed. It emits one ResponseBody and completes, or emits an error for a network failure or a non-2xx status. For the search, observeCategoryGoodsList(3, 12, null, 10, 1, 0) produces GetCategoryGoodsList?StationId=3&CategoryId=12&pageSize=10&pageIndex=1&SortFlag=0. Retrofit drops a null @Query value, so KeyWord is absent, exactly as with the Call form given the same arguments.

There are a few edge cases worth stating in the comments. The Observable is cold, so each subscription performs a new request. Subscribing twice, for a refresh for example, hits the server twice, and nothing is shared or cached. The emitted ResponseBody is a one-shot stream that the subscriber must read, which closes it, just as the Call callbacks do today. Errors arrive through onError rather than through onFailure, so presenters moving over will need their own error handling in the subscriber.

Beyond the five declarations, the header comment currently says the home and category lookups return a raw Call that the caller enqueues and parses itself. That becomes incomplete, so I will reword it to describe both forms and note that both leave parsing to the caller. The class Javadoc says these are the calls made through BasePresent.apiStores. I will extend it by one line to say the home and category lookups offer both shapes, so the interface documents its own mix honestly.

Nothing else changes. The profile, comment and points methods keep their signatures, annotations and models. The existing Call methods keep their exact declarations, so the apiStores field created in BasePresent still compiles and returns what it returns now. No imports are needed, because Observable and ResponseBody are already imported.

A test with a mock web server should pin four things. Each observe variant should hit the same path with the same query names as its Call twin, including the lower-case pageSize and pageIndex. A null KeyWord should be omitted. Two subscriptions should produce two requests. An HTTP error status should surface through onError.

@@ -1,7 +1,9 @@
 /*
  * Declares the shop server's endpoints for Retrofit: each method's path is put after the Retrofit
  * base URL, and each annotated parameter is sent under exactly the name written. The home and
- * category lookups return a raw Call of ResponseBody, which the caller enqueues and parses itself.
+ * category lookups come in two forms with the same path and query names: a raw Call of
+ * ResponseBody, which the caller enqueues and parses itself, and an Observable of the same
+ * ResponseBody for callers that compose them with RxJava. Both forms leave parsing to the caller.
  * The profile, comment and points calls return Observables whose JSON is mapped straight onto
  * models such as UserSexItem and CommonModel.
  */
@@ -23,19 +25,45 @@
 
 /**
  * The shop server's calls made through Retrofit (BasePresent.apiStores), on the same service as MyHttp's.
+ * The home and category lookups are offered both as Call and as Observable; each Observable is cold,
+ * so every subscription sends a fresh request, and unsubscribing cancels it.
  */
 public interface ApiStores {
     @GET("GetHomeBannerList")
     Call<ResponseBody> getHomeBannerList(@Query("StationId") int StationId);
 
+    /**
+     * Same request as getHomeBannerList, emitted once as a ResponseBody the subscriber must read.
+     */
+    @GET("GetHomeBannerList")
+    Observable<ResponseBody> observeHomeBannerList(@Query("StationId") int StationId);
+
     @GET("GetHomeFunction")
     Call<ResponseBody> getHomeFunction(@Query("StationId") int StationId);
+
+    /**
+     * Same request as getHomeFunction, emitted once as a ResponseBody the subscriber must read.
+     */
+    @GET("GetHomeFunction")
+    Observable<ResponseBody> observeHomeFunction(@Query("StationId") int StationId);
 
     @GET("GetHomeNoticeList")
     Call<ResponseBody> getHomeNoticeList(@Query("StationId") int StationId);
 
+    /**
+     * Same request as getHomeNoticeList, emitted once as a ResponseBody the subscriber must read.
+     */
+    @GET("GetHomeNoticeList")
+    Observable<ResponseBody> observeHomeNoticeList(@Query("StationId") int StationId);
+
     @GET("GetHomeTemplate")
     Call<ResponseBody> getHomeTemplate(@Query("StationId") int StationId);
+
+    /**
+     * Same request as getHomeTemplate, emitted once as a ResponseBody the subscriber must read.
+     */
+    @GET("GetHomeTemplate")
+    Observable<ResponseBody> observeHomeTemplate(@Query("StationId") int StationId);
 
     /**
      * Paged search within one station and category; the query names go out as written, so pageSize
@@ -46,6 +74,16 @@
     Call<ResponseBody> getCategoryGoodsList(@Query("StationId") int StationId, @Query("CategoryId") int CategoryId,
                                             @Query("KeyWord") String KeyWord, @Query("pageSize") int pageSize,
                                             @Query("pageIndex") int pageIndex, @Query("SortFlag") int SortFlag);
+
+    /**
+     * Same search as getCategoryGoodsList, emitted once as a ResponseBody the subscriber must read;
+     * it sends the same lower-case pageSize and pageIndex names, and a null KeyWord is left out of
+     * the query just as in the Call form.
+     */
+    @GET("GetCategoryGoodsList")
+    Observable<ResponseBody> observeCategoryGoodsList(@Query("StationId") int StationId, @Query("CategoryId") int CategoryId,
+                                                      @Query("KeyWord") String KeyWord, @Query("pageSize") int pageSize,
+                                                      @Query("pageIndex") int pageIndex, @Query("SortFlag") int SortFlag);
 
     @GET("UserSignin")
     Observable<UserSexItem> userSignin(@Query("UserId") int UserId);
